The health tracker screen opens only its first group at start and swallows every tap on a group header, so the children of every other tracker group can never be seen. Users should be able to open any group by tapping its header. Only one group should be open at a time, so the screen keeps its single-open-group layout. Screens that launch this one should also be able to say which group to open first, by passing that group's tracker type id in the intent extra `tracker_type_id`. Without that extra, the first group opens as it does today.

Right now initialiseUI parses the stored tracker JSON into listDataHeader and listDataChild and gives them to the adapter. If listDataHeader is not empty, it calls expandGroup(0). It then installs an OnGroupClickListener whose onGroupClick always returns true. Returning true tells ExpandableListView that the tap has been handled, so the list never runs its own expand or collapse. Nothing else in initialiseUI ever expands a group. Groups from index 1 onward therefore stay collapsed for the life of the screen, and their rows cannot be reached. The comment there, "Consume group clicks so groups can't be collapsed", shows the intent was to keep the open group open. The side effect is that every other group stays shut.

Take a concrete input: an array with {"TrackerTypeId":"1","TypeName":"Vitals","ChildType":[two entries]} followed by {"TrackerTypeId":"2","TypeName":"Labs","ChildType":[one entry]}. Today the screen shows Vitals open with its two rows and Labs as a closed header, and tapping Labs does nothing. After the change, with no extra, Vitals still opens first. Tapping Labs opens it and closes Vitals. If the launching intent carries "2" under the new extra, Labs is open at start and the list scrolls to it.

I want three things. A tap on a header should toggle that group. Opening one group should close whichever group was open. And the caller should be able to choose the starting group. For the tap I drop the consuming click listener altogether. With no OnGroupClickListener, ExpandableListView toggles the group itself and also plays the click sound and adjusts scrolling. A listener that just returns false would be an empty override, and reimplementing the toggle by hand would add code that does nothing extra.

For one-open-at-a-time I add an OnGroupExpandListener. When a group expands, it walks the indices of listDataHeader and collapses every other group that isExpanded reports as open. I hang this on the expand event rather than on the click, so the rule holds whoever opens the group. That includes the framework's own handling and any future code that calls expandGroup. Collapsing the only open group is still allowed, so at most one group is open rather than exactly one. I think that is the better choice, because a user can then see all headers at once.

For the starting group I need the TrackerTypeId of each top-level entry by index. TrackerTypeParentModel already stores it, but its getter is never called here, so I will not rely on that API. Instead I keep a second list, listDataHeaderIds, filled with jObject.optString("TrackerTypeId") right after the header is added. Its indices then line up with listDataHeader, and so with the adapter's group positions. The catch block clears it together with the other lists. A failed parse therefore leaves the headers and the ids both empty, and neither has a stale entry.

A small helper, findInitialGroup, returns -1 when there are no headers. Otherwise it reads getIntent().getStringExtra(EXTRA_TRACKER_TYPE_ID). If the extra is non-empty and indexOf finds it in listDataHeaderIds, it returns that index. In every other case it returns 0. The empty check matters because optString returns an empty string for a parent with no TrackerTypeId. Without the check, passing "" would wrongly match such a parent. If two parents share an id, indexOf picks the first one, which is the least surprising choice.

The public constant EXTRA_TRACKER_TYPE_ID, with the value "tracker_type_id", is the one new name callers must use. I make it public static final on the activity so a launcher can write intent.putExtra(HealthTrackerActivity.EXTRA_TRACKER_TYPE_ID, id). The existing launch from HealthFragment builds a plain Intent to this class with no such extra, so it keeps getting the first group open. The test helper fromHealthMenu(4) probably adds nothing under this key either, so its starting state should be the same as before. Any assertion that a group tap leaves expansion unchanged would now fail, and that difference is exactly what the task asks for.

When findInitialGroup returns an index, initialiseUI expands that group and calls setSelectedGroup on it. That is needed when the requested group sits far down the list, or the user would not see it open. The initial expandGroup runs before the expand listener is installed. That order does not matter, because no other group is open yet.

The files's opening comment currently says "Only the first group is opened, and group taps are consumed so expansion cannot change". Once this lands it is false, so I rewrite it to describe the requested-or-first starting group and the tap-to-toggle, single-open behaviour. The comment above the old expand block and the "Consume group clicks" comment go away along with the code they describe. Their replacements state the new rules. The comment that says a header is always added for each parent now also notes that its id is recorded at the same index.

I leave the rest alone. The parsing loop's behaviour, the adapter arguments, the catch-and-clear fallback and setActionBar all stay as they are. A tracker list that fails to parse still shows an empty list, and findInitialGroup returns -1 there, so nothing is expanded and no out-of-range index is touched.

A test should pin down five cases. With no extra and the two-group example, group 0 is expanded and group 1 is not. With the extra set to "2", group 1 is expanded and group 0 is not. With an unknown id such as "9", or an empty string, group 0 opens. Performing a click on group 1's header expands it and collapses group 0, and a second click on group 1 leaves no group expanded. And with stored text that is not a JSON array, the list has zero groups and starting the activity does not throw, even with the extra present.

@@ -3,7 +3,9 @@
  * group header, and the entries of its ChildType array become that group's rows. initialiseUI
  * reads the saved JSON text through PrefernceManager, fills header, child-map and model lists, and
  * hands them to ExpandableListAdapter. A parse failure leaves all lists empty, so an empty list is
- * shown. Only the first group is opened, and group taps are consumed so expansion cannot change.
+ * shown. The group whose TrackerTypeId matches the launching intent's EXTRA_TRACKER_TYPE_ID, or
+ * else the first group, is opened at start. Tapping a group header toggles it, and opening a group
+ * closes whichever group was open, so at most one group is open at a time.
  * setActionBar then configures the back-only header.
  */
 package com.belvalin.patient.activities.healthtracker;
@@ -54,6 +56,15 @@
     HashMap<String, List<String>> listDataChild;
     PreferenceManager preferenceManager;
     /**
+     * Intent extra naming the TrackerTypeId of the top-level entry whose group should be open when
+     * the screen starts. When the extra is absent, empty or matches no entry, the first group opens.
+     */
+    public static final String EXTRA_TRACKER_TYPE_ID = "tracker_type_id";
+    /**
+     * TrackerTypeId of each top-level JSON entry, index-aligned with listDataHeader.
+     */
+    private List<String> listDataHeaderIds;
+    /**
      * One parent model per top-level JSON entry, in array order. It is filled here but not passed
      * to the adapter.
      */
@@ -86,6 +97,7 @@
         trackerTypeModelArrayList = new ArrayList<>();
         listDataHeader = new ArrayList<>();
         listDataChild = new HashMap<>();
+        listDataHeaderIds = new ArrayList<>();
 
         //<!-- Read data locally -->
         String trackerJson = PrefernceManager.getHealthTrackers(mActivity);
@@ -103,8 +115,9 @@
                 // throws, the catch below still clears everything.
                 trackerTypeParentModelArrayList.add(getTrackerParentModelValues(jObject));
                 // optString gives an empty string when TypeName is absent, so a header is always
-                // added for each parent.
+                // added for each parent, and its TrackerTypeId is recorded at the same index.
                 listDataHeader.add(jObject.optString("TypeName"));
+                listDataHeaderIds.add(jObject.optString("TrackerTypeId"));
                 JSONArray childType = jObject.getJSONArray("ChildType");
                 System.out.println("07102015: JSONArray childType " +childType);
                 for(int j=0;j<childType.length();j++)
@@ -127,28 +140,53 @@
             trackerTypeModelArrayList.clear();
             listDataHeader.clear();
             listDataChild.clear();
+            listDataHeaderIds.clear();
         }
 
         // The adapter receives the headers, the header-to-children map and the flat child model
         // list. The parent model list is not passed.
         listAdapter = new ExpandableListAdapter(HealthTrackerActivity.this, listDataHeader, listDataChild,trackerTypeModelArrayList);
         expListView.setAdapter(listAdapter);
-        // Only the first group, if any, is opened at start. The group click handler below then
-        // stops the user from changing expansion.
-        if (!listDataHeader.isEmpty()) {
-            expListView.expandGroup(0);
-        }
-
-        // <!-- Consume group clicks so groups can't be collapsed -->
-        expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-            @Override
-            public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-                // Returning true marks the tap as handled, so the list does not run its own expand
-                // or collapse.
-                return true;
-            }
-        });
+        // The group requested by the launching intent, or else the first group, is opened at start
+        // and scrolled into view. Nothing is opened when there are no groups.
+        int initialGroup = findInitialGroup();
+        if (initialGroup >= 0) {
+            expListView.expandGroup(initialGroup);
+            expListView.setSelectedGroup(initialGroup);
+        }
+
+        // <!-- Group taps use the list's own toggle; opening a group closes the others -->
+        expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                for (int j = 0; j < listDataHeader.size(); j++) {
+                    if (j != groupPosition && expListView.isGroupExpanded(j)) {
+                        expListView.collapseGroup(j);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the group whose TrackerTypeId matches the launching intent's
+     * EXTRA_TRACKER_TYPE_ID, 0 when the extra is absent, empty or unmatched, or -1 when there are
+     * no groups.
+     */
+    private int findInitialGroup()
+    {
+        if (listDataHeader.isEmpty()) {
+            return -1;
+        }
+        String requestedId = getIntent().getStringExtra(EXTRA_TRACKER_TYPE_ID);
+        if (requestedId != null && !requestedId.isEmpty()) {
+            int index = listDataHeaderIds.indexOf(requestedId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     /**
